The push button on the payable invoice list is shown or hidden from the org parameter ap_001, but a search decides this two different ways. Orgs picked in the common filter hide the button as soon as one of them disallows pushing. Orgs picked in the scheme filter show it as soon as one of them allows pushing. When both filters name orgs, whichever is read last wins. The button should follow a single rule everywhere, including at filter init: it is visible only if every selected org allows pushing (ap_001 is 0).

Three places currently decide whether tblpushap is visible. At filter init, filterContainerInit picks a default org from the org combo of the common filter and calls getInvoiceRecognition for "ap_001". That method reads the value through SystemParameterHelper.getParameterNull and returns true only when the value is 0. filterContainerSearchClick then handles the two filter sources separately, and each one applies its own rule.

For the custom filter, the values are org ids. The loop calls getInvoiceRecognition for each non-empty id. If the org allows pushing it sets the button visible. If not, it sets it hidden and breaks the inner loop. The result is visible only if every id seen reads 0, which is the rule I want to keep. The loop still has a flaw. The break only ends the loop over one filter item's values. Any later item whose field name also starts with "org" starts over and can make the button visible again.

For the scheme filter, the values are org names. They are resolved to ids through a bos_org query, and the parameter is read with getParameterBoolean instead. Each org whose flag is true hides the button. The first org whose flag is false shows it and stops. So the scheme filter shows the button when any org allows pushing, which is the opposite of the custom filter's rule. Because the scheme block runs after the custom block and calls setVisible directly, it overrides whatever the custom block decided.

Some examples. Custom orgs 1 (ap_001 = 0) and 2 (ap_001 = 1): today the button is set visible, then hidden, then the loop stops, so it ends hidden. Scheme names A (flag true) and B (flag false): today A hides the button and B shows it, so it ends visible even though A does not allow pushing. Custom org 2 (value 1) together with scheme org B (flag false): the custom block hides the button, the scheme block shows it, and it ends visible. Whether the user may push from this list therefore depends on which filter panel they used to pick the org.

I want one rule and one place that applies it. The simplest approach that fits the code is to stop calling setVisible inside the loops. Instead, both loops collect org ids into one set for the whole search, and the visibility is decided once after both filters have been read. The decision uses getInvoiceRecognition for every org in the set and shows the button only if all of them return true. This is the all-must-allow rule the custom filter already follows, and it is the safer reading of the parameter. A single org that forbids pushing hides an action that would otherwise be offered for its rows.

I also considered the opposite fix: keep the scheme block's "any org allows" rule and switch the custom block to match it. I rejected that. The init path and getInvoiceRecognition both treat 0 as the only value that permits the button, and showing a push action for a list that mixes orgs is the more permissive and surprising result.

The parameter read also needs to be unified. The scheme block uses getParameterBoolean and hides when it returns true. The other two paths use getParameterNull and show only when it returns 0. For a boolean org parameter these are probably the same reading: true maps to 1 and false to 0. Routing everything through getInvoiceRecognition removes the second reading, so SystemParameterHelper is then only used through getParameterNull. I should still check how getParameterNull treats an org with no stored value. It probably returns something other than 0, and it would keep doing that for the init and custom paths as it does today.

I will split the work into small private helpers next to getInvoiceRecognition. One decides and applies the visibility for a set of org ids. One adds org ids from a list of custom-filter values, skipping empty strings exactly as the loop does now and parsing the rest with Long.parseLong as today. One resolves scheme-filter org names with the same bos_org query and adds the ids it finds. filterContainerSearchClick creates a LinkedHashSet at the start, fills it from both blocks, and calls the visibility helper at the end. The set removes duplicates when both filters name the same org, and it keeps insertion order, so parameters are read in a predictable order. The loop stops at the first org that forbids pushing.

Filter init should use the same helper rather than its own call to setVisible. It wraps the default org id in a one-element set. The outcome for a single org is identical to today's: visible when that org's value is 0, otherwise hidden. The existing comment above it still holds, because a null defaultOrgId still skips the call and leaves the button unchanged.

There is one edge case to handle. If a search names no org in either filter, or the scheme names resolve to no bos_org row, the set is empty. The helper then returns without touching the button. That matches today's behaviour, where neither loop runs in these cases and the visibility stays as it was. I considered falling back to the login org in this case. I decided against it, because that would be a new behaviour nobody asked for, and init does not always pick the login org anyway.

Several things stay exactly as they are. The hyperlink handling that copies invoicetype values into invoiceTypes sits in the same loops, and I leave it in place untouched. The check for fields whose name starts with "org" is unchanged, so every org-like field in either filter still contributes. Custom values that are not numeric would still fail in Long.parseLong, just as they fail now. The comments on the two loops describe the old per-loop rules, so I rewrite them to say the values are only collected there. I also add a short comment where the single decision is made.

Under the new code, the examples give these results. Custom orgs 1 (0) and 2 (1) end hidden, the same as today. Scheme names A (true) and B (false) resolve to two ids. A's value is not 0, so the button ends hidden instead of visible. Custom org 2 with scheme org B also ends hidden. A search with only custom org 1 (0), or only scheme org B, ends visible, as before. The only user-visible difference is that a mixed selection can no longer show the button when any org in it forbids pushing.

A test should pin down several things. Scheme-only selections follow the all-must-allow rule. Custom and scheme selections combine instead of overriding each other. Two custom org items cannot re-enable the button after one of them hid it. An empty selection leaves the previous visibility alone. Filter init with a single default org gives the same result as before. The new helpers need only two imports from java.util, Set and LinkedHashSet.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
@@ -151,8 +153,9 @@
 		// If no org column had items, defaultOrgId stays null and the button's visibility is left
 		// unchanged.
 		if(StringUtils.isNotEmpty(defaultOrgId)) {
-			boolean invoiceRecognitionVisible = getInvoiceRecognition(Long.parseLong(defaultOrgId), "ap_001");
-			getView().setVisible(invoiceRecognitionVisible, "tblpushap");
+			Set<Long> defaultOrgIds = new LinkedHashSet<>(1);
+			defaultOrgIds.add(Long.parseLong(defaultOrgId));
+			refreshPushButtonVisible(defaultOrgIds);
 		}
 	}
 
@@ -169,6 +172,51 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 根据选中组织统一控制发票推送按钮可见性：所有组织参数值均为0时显示，任一组织不为0时隐藏
+	 * @param orgIds
+	 */
+	private void refreshPushButtonVisible(Set<Long> orgIds) {
+		// No selected org leaves the button's current visibility unchanged.
+		if (orgIds == null || orgIds.isEmpty()) {
+			return;
+		}
+		boolean visible = true;
+		for (Long orgId : orgIds) {
+			if (!getInvoiceRecognition(orgId, "ap_001")) {
+				visible = false;
+				break;
+			}
+		}
+		getView().setVisible(visible, "tblpushap");
+	}
+
+	/**
+	 * 收集常用过滤中的组织ID，空值忽略
+	 * @param values
+	 * @param orgIds
+	 */
+	private void collectOrgIds(List<Object> values, Set<Long> orgIds) {
+		for (Object orgId : values) {
+			if(!"".equals(orgId)) {
+				orgIds.add(Long.parseLong(orgId.toString()));
+			}
+		}
+	}
+
+	/**
+	 * 方案过滤中的组织为名称，通过bos_org转换为组织ID后收集
+	 * @param names
+	 * @param orgIds
+	 */
+	private void collectOrgIdsByName(List<Object> names, Set<Long> orgIds) {
+		DynamicObjectCollection orgCol = QueryServiceHelper.query("bos_org", "id",
+				new QFilter[] {new QFilter("name","in",names)});
+		for(DynamicObject orgInfo:orgCol){
+			orgIds.add(orgInfo.getLong("id"));
+		}
 	}
 
 	@Override
@@ -200,27 +248,18 @@
 	@Override
 	public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
 		super.filterContainerSearchClick(args);
+		// Orgs from the custom and the scheme filter are decided together once both are read.
+		Set<Long> selectedOrgIds = new LinkedHashSet<>(8);
 		List<Map<String, List<Object>>> customfilter = (List<Map<String, List<Object>>>)args.getSearchClickEvent().getFilterValues().get("customfilter");
 		Object isHyper = getView().getFormShowParameter().getCustomParam("isopenbyhyperlink");
 		if (customfilter != null) {
             for (Map<String, List<Object>> filteritem : customfilter) {
                 String fieldName = filteritem.get("FieldName").get(0).toString();
                 List<Object> values = filteritem.get("Value");
-                // Custom-filter values are org ids, and the button stays visible only if every
-                // non-empty id has ap_001 equal to 0; e.g. orgs [1 (0), 2 (1)] set it visible,
-                // then hidden, then stop the loop.
+                // Custom-filter values are org ids; they are only collected here and the button
+                // is set once after both filters have been read.
                 if (fieldName.startsWith("org") && values != null && !values.isEmpty()) {
-					for (Object orgId : values) {
-						if(!"".equals(orgId)) {
-							boolean invoiceRecognitionVisible = getInvoiceRecognition(Long.parseLong(orgId.toString()), "ap_001");
-							if(invoiceRecognitionVisible)
-								getView().setVisible(true, "tblpushap");
-							else{
-								getView().setVisible(false, "tblpushap");
-								break;
-							}
-						}
-					}
+					collectOrgIds(values, selectedOrgIds);
                 }
                 // When the list was opened by hyperlink, the chosen invoice types are kept in
                 // invoiceTypes so setFilter can add them as an "in" condition.
@@ -235,28 +274,19 @@
             for (Map<String, List<Object>> filteritem : schemefilter) {
                 String fieldName = filteritem.get("FieldName").get(0).toString();
                 List<Object> values = filteritem.get("Value");
-                // Scheme values are org names, resolved to ids through bos_org; the button is
-                // hidden while each org's boolean ap_001 is true, and the first org with false
-                // shows it and stops the loop.
+                // Scheme values are org names, resolved to ids through bos_org and collected with
+                // the custom-filter orgs.
                 if (fieldName.startsWith("org") && values != null && !values.isEmpty()) {
-                    DynamicObjectCollection orgCol = QueryServiceHelper.query("bos_org", "id",
-							new QFilter[] {new QFilter("name","in",values)});
-                    for(DynamicObject orgInfo:orgCol){
-                    	Long orgId = orgInfo.getLong("id");
-                    	Boolean invoiceRecognitionParam = SystemParameterHelper.getParameterBoolean(orgId, "ap_001");
-                    	if (invoiceRecognitionParam){
-                    		getView().setVisible(false, "tblpushap");
-                    	}else{
-                    		getView().setVisible(true, "tblpushap");
-                    		break;
-                    	}
-                    }
+                    collectOrgIdsByName(values, selectedOrgIds);
                 }
                 if (isHyper != null && (Boolean) isHyper && "invoicetype".equals(fieldName)) {
                     invoiceTypes = values;
                 }
             }
         }
+
+		// 所有选中组织的参数ap_001均为0时才显示发票推送按钮；未选组织时保持原状
+		refreshPushButtonVisible(selectedOrgIds);
 	}
 
 	@Override
